A page that opens the video recorder can cap the length of the recording but not its size, so a short clip from a high-resolution camera can still be far larger than the page wants, and it goes to the publish screen anyway. Let callers pass an optional long argument, `maxSize`, in bytes. The camera should be told about the limit. If the returned video still exceeds it, the user should see a short message, no copy should be left in the cache, and the publish screen should not open. Without the argument, or with 0 or less, everything works as today.

The only limit this fragment hands to the camera is the duration one: a positive duration goes into the capture intent as `EXTRA_DURATION_LIMIT`, and then the intent is launched. When the result comes back, the content is streamed into `video` in 8192-byte chunks until the stream ends, and the publish page is opened with the id, type 1 and the path. Nothing in that loop looks at how much has been copied, so the size of the file plays no part in whether the user moves on to publishing.

Length is a poor stand-in for size. Bytes per second depend on resolution, frame rate and codec, all chosen by whatever camera app answers the intent. A fifteen-second cap says nothing firm about the number of bytes that reach the publish page. A caller with a size in mind therefore has no way to express it, and the person recording learns nothing at the point where recording again would be cheapest.

The platform already has a matching extra, `MediaStore.EXTRA_SIZE_LIMIT`, so the first half is to read `maxSize` from the arguments and put it on the intent when it is positive, just as the duration is handled. I read it as a long and pass it on as a long, because that is the type a camera app is expected to look up for this extra, and because a limit in bytes can outgrow an int. A caller has to store it as a long too: an int under the same key would not be picked up by `getLong`, which would fall back to 0 and mean no limit.

The extra alone is not enough. The capture intent is answered by another application, and that application may ignore the hint. So the fragment has to check what actually came back. The natural place is the copy itself, which sees every byte anyway. Asking the content resolver for a size column first would be another route, but a provider may leave that value empty or inaccurate, and I would need the count during the copy as a fallback in any case. One check on the real bytes is simpler and stops early on an oversized clip.

I move the loop into a small private method that keeps a running total and returns false as soon as a positive limit is passed. It tests before writing, so the chunk that crosses the limit is never written. The comparison is strictly greater than, which makes a video of exactly `maxSize` bytes acceptable. The total is a long, so a very large recording does not overflow it. With a limit of 0 or below the comparison is skipped and the loop does exactly what it does now.

Take `maxSize` of 10000 and a returned video of 10001 bytes, assuming each read fills the buffer when it can. Today the limit is not read at all: 8192 bytes are written, then 1809, and the publish page opens. With the check, the first chunk brings the total to 8192 and is written, the second brings it to 10001, the copy reports false, and the publish page stays closed. For a video of 10000 bytes the total ends at 10000, which is not greater than the limit, so it is published. With no `maxSize`, both videos are published as before.

When the copy is refused, a partial file is already on disk, so I delete it; otherwise every rejected recording would leave up to `maxSize` bytes in the cache. The streams are still open at that moment, which is fine on Android, where an open file can be unlinked. The content the camera returned is left alone, since it is not this fragment's to remove. The `IOException` path keeps its present behaviour of printing the trace, because a failed read is a separate matter from a size limit.

The user needs to know why no publish page appears, since the host activity finishes straight after. A toast suits this, as it outlives the screen that shows it, whereas a dialog would need the activity to stay open. `finish()` still runs for every outcome of the request, and the comment above it should include the oversized case. The header and the class description need the new argument as well. `PaikeColumnInfoListFragment` and `ExtensionMethods` both start this fragment by class name with their own extras; they probably carry no `maxSize`, and they then get the default of 0.

A test should pin down the boundary: exactly at the limit publishes, one byte over does not, and in the second case no file remains in the cache and the host still finishes. It should also cover an absent, zero and negative limit, checking that the capture intent carries no size extra and that a large video still goes through. A positive limit should show up in the intent as a long with the same value. A duration and a size limit given together should both be present, since neither replaces the other.

@@ -1,10 +1,11 @@
 /*
  * Records a video with the system camera and passes it on to a publish screen. onCreate launches
- * the capture intent once, with an optional duration limit taken from the arguments.
- * onActivityResult copies the returned content into a timestamped cache file. It then opens either
+ * the capture intent once, with optional duration and size limits taken from the arguments.
+ * onActivityResult copies the returned content into a timestamped cache file. A video above the
+ * size limit is dropped with a message; any other opens either
  * CommunityPubFileFragment or PaikePublishFragment with the id, type 1 and the file path. The
  * hosting activity is finished after every result for this request, whether the recording
- * succeeded, was cancelled or failed to copy.
+ * succeeded, was cancelled, was too large or failed to copy.
  */
 package com.norrenia.serviceaccounts.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -26,7 +28,8 @@
 import java.io.OutputStream;
 
 /**
- * 录视频发帖：用相机录一段视频（时长上限 duration 秒，0 为不限），录好后带着视频进入发帖页
+ * 录视频发帖：用相机录一段视频（时长上限 duration 秒，0 为不限；大小上限 maxSize 字节，long 型，
+ * 0 为不限，超出则提示并放弃），录好后带着视频进入发帖页
  * （id、type 1 视频、path）：社区的发帖页，isCommunity 为 false 时拍客的发布页；本页关闭。
  */
 public class AcvityCameraTabFragment extends Fragment {
@@ -49,6 +52,12 @@
             if (duration > 0) {
                 intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, duration);
             }
+            long maxSize = requireArguments().getLong("maxSize", 0);
+            // Only a hint: the camera app may ignore it, so the size is checked again when the
+            // result is copied.
+            if (maxSize > 0) {
+                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSize);
+            }
             startActivityForResult(intent, REQUEST_RECORD);
         }
     }
@@ -65,25 +74,44 @@
             // content resolver into the app's own cache file.
             try (InputStream in = requireContext().getContentResolver().openInputStream(data.getData());
                  OutputStream out = new FileOutputStream(video)) {
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+                if (copyWithinLimit(in, out, requireArguments().getLong("maxSize", 0))) {
+                    Intent publish = new Intent();
+                    publish.putExtra("id", requireArguments().getLong("id", -1));
+                    publish.putExtra("type", 1);
+                    publish.putExtra("path", video.getAbsolutePath());
+                    // The community publish page is the default when the argument is absent.
+                    boolean community = requireArguments().getBoolean("isCommunity", true);
+                    DefaultFragmentActivity.start(requireActivity(), community ? CommunityPubFileFragment.class.getName()
+                            : PaikePublishFragment.class.getName(), publish);
+                } else {
+                    // The copy stopped part way, so the incomplete file is of no use.
+                    video.delete();
+                    Toast.makeText(requireContext(), "视频过大，无法发布", Toast.LENGTH_LONG).show();
                 }
-                Intent publish = new Intent();
-                publish.putExtra("id", requireArguments().getLong("id", -1));
-                publish.putExtra("type", 1);
-                publish.putExtra("path", video.getAbsolutePath());
-                // The community publish page is the default when the argument is absent.
-                boolean community = requireArguments().getBoolean("isCommunity", true);
-                DefaultFragmentActivity.start(requireActivity(), community ? CommunityPubFileFragment.class.getName()
-                        : PaikePublishFragment.class.getName(), publish);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        // Reached on cancel, on a missing URI and after an IOException, so the empty host activity
-        // never stays on screen.
+        // Reached on cancel, on a missing URI, on a video that is too large and after an
+        // IOException, so the empty host activity never stays on screen.
         requireActivity().finish();
     }
+
+    /**
+     * Copies in to out and returns true, or stops and returns false once more than maxSize bytes
+     * have been read. A maxSize of 0 or below sets no limit.
+     */
+    private static boolean copyWithinLimit(InputStream in, OutputStream out, long maxSize) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            total += n;
+            if (maxSize > 0 && total > maxSize) {
+                return false;
+            }
+            out.write(buffer, 0, n);
+        }
+        return true;
+    }
 }
